The DEM view can only show one screen pixel per grid cell. A small grid, such as a 5 by 6 test map, shows up as a speck of a few pixels. A large one can only be looked at one screen-sized piece at a time, with no way to step back and see it whole. The viewer needs a zoom: magnify or shrink the rendered map with cells kept as crisp blocks, zoom about the mouse pointer with Ctrl and the wheel, and let the host panel set and read the zoom. Saved or exported images must stay at one pixel per cell.

Right now the panel renders the DEM once into a BufferedImage and paints it at the top-left corner. The call is g2.drawImage(demImage, imageOriginX, imageOriginY, null), so the image is never scaled. The panel's preferred size, its actual size after imageUpdate, and the size the Scrollable methods report all come from getImageSize. That method returns the raw width and height of demImage, or of the default image, or 300 by 300 as a fallback. The result is that one grid cell always occupies exactly one screen pixel. A 5 by 6 grid gives a 5 by 6 pixel panel, and a test already pins that size at construction. A few thousand cells across gives a panel far wider than any screen. Neither can be inspected comfortably.

The rendering itself should not change. The imagers produce a one-pixel-per-cell picture, and getCurrentImage hands that exact object to the host panel, which probably saves or exports it. Scaling belongs only to display. So I keep demImage as it is and add a zoomFactor field, initialised to 1.0. Painting and every size the panel reports then derive from that field. I reject re-rendering the image at a larger size. That would touch every MapImager, and the exported image would then depend on the zoom.

The raw-size logic stays intact under a new name, getUnscaledImageSize. getImageSize becomes the displayed size: the unscaled width and height multiplied by zoomFactor, rounded, and never below 1. Because the constructor and imageUpdate already size the panel from getImageSize, they pick up the zoom with no further change, and a rebuild keeps the current zoom. At the default 1.0 the product equals the raw size, so the 5 by 6 grid still yields a preferred size of 5 by 6. At zoom 4 the same grid gives 20 by 24. At the 1/8 minimum, a width of 5 rounds up from 0.625 to 1 instead of collapsing to 0.

For painting I switch to the drawImage overload that takes a target width and height, and pass the zoomed size. The default interpolation could blur cell edges when magnifying, and cells are meant to be read as discrete blocks. So I set KEY_INTERPOLATION to nearest-neighbour. To keep that hint out of whatever paints after this component, I work on g.create() and dispose it afterwards, instead of casting and mutating the Graphics I was given. The origin fields stay reset to 0, as before.

Arbitrary zoom values such as 1.3 would make cells alternate between one and two pixels wide under nearest-neighbour sampling, and that looks like banding in the data. The wheel and any step-wise zoom therefore move by a factor of 2, so that from 1.0 every reachable level is a power of two and every cell is the same whole number of pixels. A caller can still set any factor directly. Requests are clamped between public MIN_ZOOM 0.125 and MAX_ZOOM 32.0. The lower bound still shrinks a large grid eightfold, and the upper bound already turns a 5-cell row into 160 pixels. I make the bounds public so the host panel can use them for a control's range.

The public entry points are getZoomFactor and setZoomFactor. setZoomFactor delegates to a private zoomAbout that takes the requested factor and an optional anchor point in panel coordinates, while getZoomFactor simply returns the field. zoomAbout ignores NaN, clamps the value, and returns early if nothing changes. It resizes the panel with both setPreferredSize and setSize, the same pairing imageUpdate uses so the scroll pane sees the new extent at once. Then it revalidates and repaints.

Zooming without moving the view is disorienting, because the content under the eye slides away toward the bottom-right. When the parent is a JViewport, zoomAbout computes where the anchor lands after scaling: the anchor coordinate times the ratio of new to old zoom. It then offsets the view position so that point stays the same distance from the visible rect's corner. The result is clamped to the range 0 to size minus visible extent. If the panel is smaller than the viewport, that range collapses and the clamp yields 0. With no anchor, as from setZoomFactor, the centre of the visible rect is used. If the panel is not in a viewport at all, only the size changes.

For the mouse, the class also implements MouseWheelListener and the constructor registers it. This has a trap. Once a component has a wheel listener, AWT delivers wheel events to it and no longer lets them reach the enclosing JScrollPane, so plain wheel scrolling would break. mouseWheelMoved therefore zooms only when Ctrl is held, by ZOOM_STEP raised to minus the wheel rotation and anchored at the event point. Otherwise it finds the enclosing JScrollPane with SwingUtilities.getAncestorOfClass and re-dispatches a converted copy of the event there. A high-resolution wheel can report a rotation of 0. That gives a factor of 1, and zoomAbout returns without doing anything, which is the right outcome.

getPreferredScrollableViewportSize is a judgement call. It used to return the image size, which was also the displayed size. If it follows the zoom, then every zoom-in would make the scroll pane ask its layout for a bigger viewport. Depending on the host's layout manager, the window region could start growing with each zoom. I return the unscaled size instead, so the viewport request is what it has always been and zooming only changes what there is to scroll through. At zoom 1.0 both answers are the same.

Scrolling increments should follow the cell size too. Today pixelIncrement is 1, so an arrow-key or scrollbar unit step moves one pixel, which at zoom 8 is an eighth of a cell. I add getScrollStep, which returns pixelIncrement scaled by the zoom and rounded, never below pixelIncrement. The tick-mark arithmetic in getScrollableUnitIncrement then uses that step, so a unit scroll snaps to the next cell boundary. Take zoom 4 with the visible x at 10. Moving forward gives ((10/4)+1)*4 - 10 = 2, landing on 12. Moving backward gives 10 - (10/4)*4 = 2, landing on 8. Today both would be 1.

getScrollableBlockIncrement subtracts the same step instead of pixelIncrement, so a page scroll keeps one displayed cell of overlap. A 400-pixel visible width still pages by 399 at zoom 1.0, and pages by 396 at zoom 4.0. Below zoom 1 the step stays 1, so nothing shrinks to zero.

Several comments become false and need rewording. The class header says the view is kept at the image's own size. The pixelIncrement note says it is the scroll step outright. The block-increment example, the paint comment that says the image is drawn unscaled, and the getImageSize description all need the same treatment. I also note on getCurrentImage that it always returns the unzoomed rendering. No signature a caller relies on changes: imageUpdate, getCurrentImage, the selector accessors and setAsciiGridOverlay are untouched. Adding an interface to the implements clause only widens the type.

A test should confirm that a fresh panel still reports its raw preferred size. It should check that setZoomFactor(4) on a 5 by 6 grid gives a preferred size of 20 by 24, and that setZoomFactor(100) clamps to 32 with a size of 160 by 192. getCurrentImage should still be 5 wide after zooming. An imageUpdate after zooming should keep the zoomed size. getZoomFactor should read back the clamped value. The unit and block increments at zoom 4 should match the figures above.

@@ -3,35 +3,60 @@
  * The constructor renders once. Later changes to the PdemStateProcessor data, the chosen
  * ImageCreator or the AscGrid overlay appear only after imageUpdate, which rebuilds the image
  * through createNewImage and resizes the panel to match. Until the processor holds data, the
- * default image from MapImagerBase is shown and sets the size. Mouse drags scroll the enclosing
- * viewport, and the Scrollable methods keep the view at the image's own size instead of stretching
- * it to the viewport.
+ * default image from MapImagerBase is shown and sets the size. The image is painted magnified by
+ * the zoom factor (1.0 at construction) with nearest-neighbour scaling, so each cell stays a solid
+ * block; Ctrl plus the mouse wheel zooms about the pointer, while the plain wheel still scrolls.
+ * Mouse drags scroll the enclosing viewport, and the Scrollable methods keep the view at the
+ * zoomed image size instead of stretching it to the viewport.
  */
 package gov.zenleza.jpdem;
 
 import gov.zenleza.velmautils.AscGrid;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ScrollablePdemDisplayPanel extends JPanel
-		implements Scrollable, MouseMotionListener {
+		implements Scrollable, MouseMotionListener, MouseWheelListener {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Pixel step for unit scrolling, and the overlap kept on block scrolling; it stays at 1.
+	 * Smallest and largest zoom factors accepted; requests outside are clamped to them.
+	 */
+	public static final double MIN_ZOOM = 0.125;
+	public static final double MAX_ZOOM = 32.0;
+	/**
+	 * Factor applied per wheel notch. Powers of two keep every cell the same whole number of pixels.
+	 */
+	private static final double ZOOM_STEP = 2.0;
+
+	/**
+	 * Pixel step for unit scrolling at zoom 1.0, and the overlap kept on block scrolling; it stays
+	 * at 1. When zoomed, both are scaled to one displayed cell.
 	 */
 	private int pixelIncrement = 1;
+	/**
+	 * Display magnification; 1.0 draws one screen pixel per image pixel.
+	 */
+	private double zoomFactor = 1.0;
 	private BufferedImage defaultImage;
 	private BufferedImage demImage;
 	/**
@@ -98,6 +123,7 @@
 
 		this.setAutoscrolls(true); // enable synthetic drag events
 		this.addMouseMotionListener(this); // handle mouse drags
+		this.addMouseWheelListener(this); // Ctrl+wheel zooms, plain wheel is passed on
 
 		imageSelector = ImageCreator.Standard;
 		defaultImage = createDefaultImage();
@@ -117,9 +143,64 @@
 	}
 	
 	/**
-	 * Size of the image on show. With no data and no default image it falls back to 300 by 300.
+	 * Size of the image on show, as displayed at the current zoom factor. Each side is at least 1.
 	 */
 	protected Dimension getImageSize() {
+		Dimension unscaled = getUnscaledImageSize();
+		int w = Math.max(1, (int) Math.round(unscaled.width * zoomFactor));
+		int h = Math.max(1, (int) Math.round(unscaled.height * zoomFactor));
+		return new Dimension(w, h);
+	}
+
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Sets the display magnification, clamped to MIN_ZOOM..MAX_ZOOM, keeping the centre of the
+	 * visible area in place. The rendered image is not rebuilt; only its displayed size changes.
+	 */
+	public void setZoomFactor(double zoomFactor) {
+		zoomAbout(zoomFactor, null);
+	}
+
+	/**
+	 * Applies a new zoom factor and moves the enclosing viewport so the panel point anchor (the
+	 * visible centre if null) stays at the same place on screen.
+	 */
+	private void zoomAbout(double requested, Point anchor) {
+		if (Double.isNaN(requested)) {
+			return;
+		}
+		double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+		if (newZoom == zoomFactor) {
+			return;
+		}
+		Rectangle visible = getVisibleRect();
+		if (anchor == null) {
+			anchor = new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+		}
+		double ratio = newZoom / zoomFactor;
+		zoomFactor = newZoom;
+		Dimension size = getImageSize();
+		this.setPreferredSize(size);
+		this.setSize(size);
+		if (getParent() instanceof JViewport) {
+			int x = (int) Math.round(anchor.x * ratio) - (anchor.x - visible.x);
+			int y = (int) Math.round(anchor.y * ratio) - (anchor.y - visible.y);
+			x = Math.max(0, Math.min(x, size.width - visible.width));
+			y = Math.max(0, Math.min(y, size.height - visible.height));
+			((JViewport) getParent()).setViewPosition(new Point(x, y));
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Size of the image on show at zoom 1.0. With no data and no default image it falls back to
+	 * 300 by 300.
+	 */
+	protected Dimension getUnscaledImageSize() {
 		int w = 300;
 		int h = 300;
 		if(hasImage()) {
@@ -162,9 +243,30 @@
 		//noop
 	}
 
+	/**
+	 * Ctrl plus the wheel zooms one step per notch about the pointer. Without Ctrl the event is
+	 * handed to the enclosing scroll pane, which would otherwise never see it once this panel
+	 * listens for wheel events.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (e.isControlDown()) {
+			zoomAbout(zoomFactor * Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getPoint());
+		} else {
+			Component scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+			if (scrollPane != null) {
+				scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, scrollPane));
+			}
+		}
+	}
+
+	/**
+	 * Asks for the viewport at the unzoomed image size, so zooming changes what scrolls rather
+	 * than how large the surrounding layout wants the viewport to be.
+	 */
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
-		return getImageSize();
+		return getUnscaledImageSize();
 	}
 
 	@Override
@@ -186,17 +288,19 @@
 			currentPosition = visibleRect.y;
 
 		// Return the number of pixels between currentPosition
-		// and the nearest tick mark in the indicated direction.
+		// and the nearest displayed cell boundary in the indicated direction.
+		int step = getScrollStep();
 		if (direction < 0) {
-			int newPosition = currentPosition - (currentPosition / pixelIncrement) * pixelIncrement;
-			return (newPosition == 0) ? pixelIncrement : newPosition;
+			int newPosition = currentPosition - (currentPosition / step) * step;
+			return (newPosition == 0) ? step : newPosition;
 		} else {
-			return ((currentPosition / pixelIncrement) + 1) * pixelIncrement - currentPosition;
-		}
-	}
-
-	/**
-	 * A 400-pixel visible width scrolls by 399, leaving one pixel of overlap.
+			return ((currentPosition / step) + 1) * step - currentPosition;
+		}
+	}
+
+	/**
+	 * At zoom 1.0 a 400-pixel visible width scrolls by 399, leaving one pixel of overlap; at zoom
+	 * 4.0 it scrolls by 396, leaving one displayed cell.
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
 		int currentLength = 0;
@@ -205,20 +309,32 @@
 		else
 			currentLength = visibleRect.height;
 
-		// Scroll by the visible length less one pixel increment.
-		return currentLength - pixelIncrement;
+		// Scroll by the visible length less one displayed cell.
+		return currentLength - getScrollStep();
+	}
+
+	/**
+	 * Pixels per unit scroll: pixelIncrement scaled by the zoom factor, never below pixelIncrement.
+	 */
+	private int getScrollStep() {
+		return Math.max(pixelIncrement, (int) Math.round(pixelIncrement * zoomFactor));
 	}
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		Graphics2D g2 = (Graphics2D) g;
+		Graphics2D g2 = (Graphics2D) g.create();
 		imageOriginX = 0;
 		imageOriginY = 0;
 		
-		// Drawn unscaled with no image observer; the panel's size, set from the image, decides how
-		// much is scrollable.
-		g2.drawImage(demImage, imageOriginX, imageOriginY, null);
+		// Drawn at the zoomed size with nearest-neighbour interpolation and no image observer, so
+		// cells stay sharp blocks; the panel's size, set from the same zoomed size, decides how much
+		// is scrollable. A copy of the Graphics carries the hint so it does not leak further.
+		Dimension size = getImageSize();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g2.drawImage(demImage, imageOriginX, imageOriginY, size.width, size.height, null);
+		g2.dispose();
 		
 	}
 
@@ -234,7 +350,8 @@
 	}
 	
 	/**
-	 * Returns the field itself, so the caller shares the image the panel paints.
+	 * Returns the field itself, so the caller shares the image the panel paints. It is always the
+	 * unzoomed rendering, whatever the current zoom factor.
 	 */
 	public BufferedImage getCurrentImage() {
 		return demImage;
